The day program editor loses track of which record it is working on around delete and copy. After a confirmed delete, the form moves on but the record that Copy clones can still be the deleted one. Delete asks for confirmation even when the form is empty. Confirming delete on a record that only exists in the form after New or Copy goes to the database instead of just dropping it. A failed copy still shows a half-filled record. I want these actions to stay in step with what the form shows. After dropping an unsaved record, the editor should return to the record that was shown before it.

The dialog tracks what the user is working on in two places. One is the form's data, set through form.setData. The other is the field currentRecord, which the copy action clones. The grid selection listener, the new action and the copy action each update both by hand, in slightly different orders. The delete action updates only the form. The new action even assigns currentRecord = data twice. The bookkeeping is scattered, and one path already misses it.

That path is delete. The confirm listener calls form.deleteRecord(), reloads the list with selectView.updateList(), and then calls form.setData(selectView.getSelectedRecord()). currentRecord is never touched there. Reloading the list might fire the selection listener and refresh currentRecord as a side effect, but that still has to be checked, and the dialog should not depend on it. Suppose record A is selected and deleted. If the reload does not go through the listener, currentRecord still points at A. Pressing Copy then clones a record that no longer exists in the database.

The delete action has two more gaps. It does not look at what is shown at all. With an empty form, for example when the dialog opens with nothing preselected, the user still gets the confirm dialog, and confirming calls form.deleteRecord() with no record behind it. What the form does in that case still has to be checked, but there is nothing to ask about in the first place.

The second gap is more serious. New and Copy produce a record that exists only in the form until it is saved. Both clear the list selection so that the next save takes the add branch. If the user then presses Delete and confirms, the present code calls form.deleteRecord() on that unsaved record. That is at best a no-op and at worst an error from the persistence layer. It then shows getSelectedRecord(), which is null because New cleared the selection. Here is a concrete run. A is selected, the last stored code is 7, and the user presses New, so the form shows an empty day program with code 8. The user presses Delete and confirms. Today the form goes blank and currentRecord stays on the code-8 object, which is no longer shown anywhere. What the user meant was "forget this", and the natural result is to be back on A with the database untouched.

The copy action has its own small flaw. If BeanUtils.copyProperties throws, the catch block shows the ID000901/ID000902 error, but execution carries on. The code clears the selection, resets recNum, assigns a code, empties the name and shows the partially filled copy as though it had succeeded. After an error the dialog should stay where it was: the source still shown, still selected, still currentRecord.

To fix all of this without another layer of special cases, I pull the state changes into two helpers that, after the constructor's initial setup, are the only places deciding what is shown. showListedRecord(record) covers every record that comes from the list, including none. It sets currentRecord, syncs the selection and the form, and drops any unsaved state. showUnsavedRecord(data) covers New and Copy. It clears the selection, marks the record as unsaved, remembers which listed record was shown before, and hands the record to the form. The grid listener, the post-delete refresh and the discard path all go through the first helper. New and Copy go through the second. The now-duplicated "last code plus one" logic moves into nextFreeCode(), and the two-line save error moves into showErrorNotification(), which both the save and copy paths use.

I considered a smaller fix: add currentRecord = selectView.getSelectedRecord() to the delete confirm listener and a return to the copy catch block. That would cover the stale record and the half-copy, but not delete on an unsaved record. That case needs to know whether the shown record is stored, and I would rather track that explicitly than infer it from the entity. So I add two fields: a boolean unsavedRecord and recordBeforeNew. They are set together in the helpers, so they cannot drift apart. To reach the helpers, selectView and form become fields instead of constructor locals. The constructor keeps the same names, so every existing lambda still reads the same.

Ordering inside showUnsavedRecord matters. selectView.setSelectedRecord(null) may run the grid listener, which would call showListedRecord(null) and reset the unsaved flag and recordBeforeNew. So I capture the "shown before" record first and assign currentRecord, the flag and recordBeforeNew only after clearing the selection. The original code already relied on setting currentRecord after the clear, so this follows the existing pattern.

A second New or Copy while an unsaved record is showing should not overwrite the remembered record with the previous unsaved one. Otherwise dropping would return to a record that is also gone. That is why the helper takes recordBeforeNew when unsavedRecord is already true, and currentRecord otherwise. If the dialog opened with nothing selected, recordBeforeNew is null, and dropping the unsaved record leaves the form empty with currentRecord null. That matches what an empty list selection means everywhere else.

The save listener needs one extra step in its add branch. Once form.getUsedRecord() has been appended and selected, it is a listed record. So currentRecord points at it, the unsaved flag is cleared and recordBeforeNew is forgotten. A delete right after that then removes it from the database instead of merely dropping the form. The edit branch needs nothing new, because a selected record is never an unsaved one. The success and error notifications, the validateAndSave() gate and the edit branch's name update stay as they are.

Delete now returns early when currentRecord is null, so no confirm dialog appears with an empty form. When there is a record, the same dialog with the same texts opens. On confirm, an unsaved record is simply dropped by showing recordBeforeNew again, with no deleteRecord() and no updateList(). A stored record follows the old path, except that the final refresh goes through showListedRecord, so currentRecord follows whatever the list reports as selected. I keep the confirmation for unsaved records too, since dropping them still throws away what the user typed.

None of this touches checkDPLimit. The new action still asks it first and still does nothing beyond its notice when it returns false. Copy is not gated by it today and stays that way. Record codes are computed exactly as before: with no stored record the code is 1, and with a last stored code of 7 the new one is 8. The constructor signature, the open() call at construction time and the listener registration order are unchanged, so the menu entry and the test that construct the dialog with a service behave as before.

A test should pin down several things. After selecting a record and confirming delete, currentRecord equals the list's reported selection and no longer the deleted record. Delete with nothing shown opens no confirm dialog. New followed by a confirmed delete calls no deleteRecord and returns the form and currentRecord to the previously selected record. Two New presses in a row followed by a confirmed delete still return to that first record. A copy whose property copy fails leaves currentRecord and the selection on the source. Saving a new record and then deleting it goes through deleteRecord.

@@ -30,11 +30,20 @@
 
 public class DayprogDefDlg extends NCDialog{
     /**
-     * The record last shown in the form; the copy action clones it and returns early while it is
-     * null.
+     * The record last shown in the form; the copy action clones it, and both the copy and the
+     * delete action return early while it is null.
      */
     Dayprog currentRecord;
     CrmService service;
+    DayprogSelectView selectView;
+    DayprogForm form;
+    /**
+     * True while the form shows a record from New or Copy that has not been saved yet; such a
+     * record exists only in the form.
+     */
+    boolean unsavedRecord = false;
+    /** The listed record shown before New or Copy, returned to when the unsaved record is dropped. */
+    Dayprog recordBeforeNew;
     /**
      * Fetched from the session when the dialog is built, so construction needs a current
      * VaadinSession; it supplies the header and notification texts through getStaticID.
@@ -43,17 +52,13 @@
 
     public DayprogDefDlg(CrmService service) {
         this.service = service;
-        DayprogSelectView selectView = new DayprogSelectView(service);
-        DayprogForm form = new DayprogForm(service);
+        selectView = new DayprogSelectView(service);
+        form = new DayprogForm(service);
 
         // Every selection change, including a clear to null, replaces both the form's data and
-        // currentRecord.
+        // currentRecord, and leaves any unsaved record from New or Copy behind.
         selectView.grid.asSingleSelect().addValueChangeListener(
-                event -> {
-                    currentRecord = event.getValue();
-                    selectView.setSelectedRecord(currentRecord);
-                    form.setData(event.getValue());
-                }
+                event -> showListedRecord(event.getValue())
         );
 
         // The form starts with whatever record the list preselected, which may be null.
@@ -89,22 +94,10 @@
         addNewListener(event -> {
             // Once the cap is reached, nothing happens beyond the error notice from checkDPLimit.
             if (checkDPLimit()) {
-                // Dropping the selection makes the next save take the add branch instead of
-                // overwriting a listed row.
-                selectView.setSelectedRecord((Dayprog) null);
                 Dayprog data = new Dayprog();
-                currentRecord = data;
-                Dayprog lastRecord = service.getLastDayprogRecord();
-                currentRecord = data;
-                // With no stored record the code is 1; if the last stored code is 7, the new one
-                // is 8.
-                Integer code = 1;
-                if (lastRecord != null) {
-                    code = lastRecord.getCode() + 1;
-                }
-                data.setCode(code);
+                data.setCode(nextFreeCode());
                 data.setChlog('F');
-                form.setData(data);
+                showUnsavedRecord(data);
             }
         });
         addCopyListener(event -> {
@@ -117,26 +110,16 @@
                 // receives the readable properties of currentRecord.
                 BeanUtils.copyProperties(data, currentRecord);
             } catch (IllegalAccessException | InvocationTargetException e) {
-                NCNotification notification = new NCNotification();
-                List<String> list = new ArrayList<>();
-                list.add(mainWndLayout.getStaticID("ID000901"));
-                list.add(mainWndLayout.getStaticID("ID000902"));
-                notification.setMultiLineErrorText(list);
-                notification.open();
-            }
-            selectView.setSelectedRecord((Dayprog) null);
+                // A half-filled copy is never shown: the form and the list stay on the source.
+                showErrorNotification();
+                return;
+            }
             // Clearing the record number (the database gives a new one) and assigning a fresh code
             // separates the copy from its source. The name is emptied so a new one must be entered.
             data.setRecNum(null);
-            Dayprog lastRecord = service.getLastDayprogRecord();
-            Integer code = 1;
-            if (lastRecord != null) {
-                code = lastRecord.getCode() + 1;
-            }
-            data.setCode(code);
+            data.setCode(nextFreeCode());
             data.setName("");
-            form.setData(data);
-            currentRecord = data;
+            showUnsavedRecord(data);
         });
         addSaveListener(event -> {
             // validateAndSave decides the outcome: on success the list is brought in line with the
@@ -153,6 +136,11 @@
                     // selected, which sends later saves down the edit branch.
                     selectView.addItem(form.getUsedRecord());
                     selectView.setSelectedRecord(form.getUsedRecord());
+                    // The saved record is now a listed one, so a later delete removes it from the
+                    // database instead of just dropping the form.
+                    currentRecord = form.getUsedRecord();
+                    unsavedRecord = false;
+                    recordBeforeNew = null;
                 }
                 NCNotification notification = new NCNotification();
                 List<String> list = new ArrayList<>();
@@ -160,16 +148,14 @@
                 notification.setMultiLineSuccessText(list);
                 notification.open();
             } else {
-                NCNotification notification = new NCNotification();
-                List<String> list = new ArrayList<>();
-                list.add(mainWndLayout.getStaticID("ID000901"));
-                list.add(mainWndLayout.getStaticID("ID000902"));
-                notification.setMultiLineErrorText(list);
-                notification.open();
-
+                showErrorNotification();
             }
         });
         addDeleteListener(event -> {
+            // With no record in the form there is nothing to delete, so no question is asked.
+            if (currentRecord == null) {
+                return;
+            }
             ConfirmDialog confirmDialog=new ConfirmDialog();
             confirmDialog.setHeader(mainWndLayout.getStaticID("BBDELETE"));
             confirmDialog.setText(mainWndLayout.getStaticID("MAC093"));
@@ -177,15 +163,69 @@
             confirmDialog.setCancelText(mainWndLayout.getStaticID("ID000130"));
             confirmDialog.addCancelListener(cancelEvent -> {});
             confirmDialog.setConfirmText(mainWndLayout.getStaticID("ST000816"));
-            // After deletion the list is reloaded, and the form shows whatever record the list
-            // then reports as selected, possibly none.
             confirmDialog.addConfirmListener(confirmEvent -> {
+                if (unsavedRecord) {
+                    // A record from New or Copy exists only in the form, so confirming just drops
+                    // it and returns to the record shown before, without touching the database.
+                    showListedRecord(recordBeforeNew);
+                    return;
+                }
+                // After deletion the list is reloaded, and the form and currentRecord follow
+                // whatever record the list then reports as selected, possibly none.
                 form.deleteRecord();
                 selectView.updateList();
-                form.setData(selectView.getSelectedRecord());
+                showListedRecord(selectView.getSelectedRecord());
             });
             confirmDialog.open();
         });
+    }
+
+    /**
+     * Shows a record taken from the list, or none, and makes it the record the copy and delete
+     * actions work on. Any unsaved record from New or Copy is left behind.
+     */
+    private void showListedRecord(Dayprog record) {
+        currentRecord = record;
+        unsavedRecord = false;
+        recordBeforeNew = null;
+        selectView.setSelectedRecord(record);
+        form.setData(record);
+    }
+
+    /**
+     * Shows a record made by New or Copy. Dropping the selection makes the next save take the add
+     * branch instead of overwriting a listed row; the record shown before is kept for a discard.
+     */
+    private void showUnsavedRecord(Dayprog data) {
+        // A second New or Copy keeps the listed record from before the first one.
+        Dayprog shownBefore = unsavedRecord ? recordBeforeNew : currentRecord;
+        selectView.setSelectedRecord((Dayprog) null);
+        // Set after clearing the selection, since that clear may run the selection listener.
+        currentRecord = data;
+        unsavedRecord = true;
+        recordBeforeNew = shownBefore;
+        form.setData(data);
+    }
+
+    /**
+     * With no stored record the code is 1; if the last stored code is 7, the new one is 8.
+     */
+    private Integer nextFreeCode() {
+        Dayprog lastRecord = service.getLastDayprogRecord();
+        Integer code = 1;
+        if (lastRecord != null) {
+            code = lastRecord.getCode() + 1;
+        }
+        return code;
+    }
+
+    private void showErrorNotification() {
+        NCNotification notification = new NCNotification();
+        List<String> list = new ArrayList<>();
+        list.add(mainWndLayout.getStaticID("ID000901"));
+        list.add(mainWndLayout.getStaticID("ID000902"));
+        notification.setMultiLineErrorText(list);
+        notification.open();
     }
 
     /**
